Pinch zoom sends a stream of zoom requests, and each one asks the camera whether it faces front before it applies the zoom. It also writes three error-level log lines. isFacingBackCamera likewise asks the camera on every call. Each time the session reports a view change, even at the same size, the manager fetches the camera characteristics again and rebuilds the focus transform. These facts only change when the camera or the preview size changes, so they should be worked out once per camera and size. Zoom, facing checks and focus results must stay exactly as they are today.

The busiest entry point in this manager is sendZoomRequest. A pinch gesture probably calls it many times a second, once for each new scale value. Every call that has both a device manager and a context does the same work before it reaches the session. It writes three Log.e lines: one reads deviceManager.getMaxZoom(), one prints the zoom value, and one reads deviceManager.getCameraId(). It then calls CameraUtil.isFaceFrontCamera with the current camera id. That helper most likely gets the camera characteristics from the system camera service, which is a cross-process call. All of this repeats for every step of a gesture, yet the answer is the same until the camera changes.

isFacingBackCamera has the same pattern. It calls CameraUtil.isFaceBackCamera on every call, and a UI that mirrors or labels the preview would probably ask it often. The third repeated cost is in onPreviewChanged(width, height). The session callback's onViewChange calls it, and so does init. It always calls deviceManager.getCharacteristics() and builds a new CoordinateTransformer. The view-change callback probably fires on every preview start. That includes the restart in updatePreView and the one after a recording stops. In those cases the size and camera are usually the same as last time.

What these three paths have in common is that they depend only on which camera is active, and for the transform also on the preview size. My plan is to remember the last answer together with the key it was computed for. The work is redone only when the key differs.

For facing, I key the cache on the device manager's camera id, not on the cameraId field. The field can disagree with the device manager. changeCamera writes this.cameraId before it returns early when fewer than two cameras exist. getDeviceManager also lets callers set an id on the device manager directly. Keying on deviceManager.getCameraId() means the cached facing always describes the camera that will actually be driven. The id is turned into a string with String.valueOf before it is compared with equals. That works whatever the getter returns, and the original value still goes unchanged to CameraUtil on a miss. A new private resolveFacing does the lookup. On a miss it stores both the front and back answers and reports that it refreshed. On a hit it costs one string conversion and one equals.

Both answers are stored because "not front" is not the same as "back". An external camera is neither, so isFacingBackCamera must keep returning exactly what CameraUtil.isFaceBackCamera says. It must not return the negation of the front answer. One lookup on a miss therefore now asks both questions. That is a small one-time cost, and it lets sendZoomRequest and isFacingBackCamera share one cache.

For the logging in sendZoomRequest, I keep the MaxZoom and cameraId lines word for word. They are written only when resolveFacing reports a fresh lookup, which is once per camera. The line that prints every zoom value is dropped, since it is pure noise during a pinch. One consequence should be said plainly: if isFacingBackCamera caused the lookup first, the zoom path does not log that camera. That is acceptable for diagnostic output. The null check on deviceManager and mContext stays exactly as it is. Without them the facing test is still skipped and the zoom still goes to the session, so the existing comment about that stays true.

For the transform, I remember the width, height and camera id that the current mTransformer was built for. The two-argument onPreviewChanged returns early when a transform exists and all three match. Otherwise it delegates to the three-argument overload as before and then records the key. The three-argument overload is public and accepts any characteristics, so a direct call to it must not be hidden by a later cache hit. It therefore clears the stored camera id first. The next two-argument call then always rebuilds. mPreviewRect is replaced together with mTransformer in that overload, so on a hit both keep the values they had for exactly that size. Taps behave the same as before.

I considered a different fix for the facing check: computing facing inside setCameraId, setCameraIdByInt, switchCamera and changeCamera. That would spread the logic over four setters. It would also still miss ids set through getDeviceManager, and changeCamera's early return would leave it wrong. The lazy check keyed on the live id covers every path with one comparison. I also considered skipping zoom requests whose value repeats. That would need reliable knowledge of when the session resets its zoom, and the file cannot tell that, so it stays out of scope.

create builds a new SingleDeviceManager, so it also clears both cached ids. A fresh create after destroy then starts from a real lookup rather than answers from the previous device manager. The same id almost certainly maps to the same physical camera, but clearing is cheap and removes any doubt. The class comment says the transformer "is rebuilt whenever the preview size changes". That is still true. The requestCallback javadoc says a view change always rebuilds, and that would no longer be accurate, so I reword it to say the rebuild happens when the size or camera differs.

Failure modes stay the same. isFacingBackCamera with no device manager still throws a NullPointerException, now from resolveFacing instead of inside the argument list. If CameraUtil throws, the cached id is not written, so the next call tries again. A null id from the device manager becomes the string "null", which is cached like any other key and still reaches CameraUtil unchanged on the miss.

Here is an example with the back camera "0" active and a pinch that sends zoom values from 1.0 to 2.0 in eleven steps. Today that is thirty-three log lines, eleven getMaxZoom calls, twenty-two getCameraId calls in the logging and check, and eleven isFaceFrontCamera lookups. After the change, the first step does one front lookup and one back lookup and writes two log lines. The other ten steps do only the id comparison and go straight to applyRequest(13, zoomValue). If switchCamera then moves the device manager to "1", the next zoom sees a different id and looks it up again. If that camera faces front, it returns without applying zoom, exactly as today.

A second example: the session reports onViewChange(1920, 1080), and after a recording stops it reports the same size again. Today the second report fetches the characteristics again and builds a second transform. Now it returns right away, and a later tap still gets an AF square of 1920 / 5 = 384 pixels mapped through the same transform. If the next report is 1280 by 720, the key differs, so the rectangle and transform are rebuilt, and the AF side becomes 256.

A test should check several things. Repeated zoom calls on one camera reach the facing helpers once. A camera switch makes the next zoom look again and honours a front-facing result. isFacingBackCamera matches CameraUtil.isFaceBackCamera for a camera that is neither front nor back. A repeated view change at the same size keeps the same transformer instance, while a new size, a new camera id, or a direct three-argument call forces a rebuild. startFocus results should be identical before and after for the same taps.

@@ -68,9 +68,17 @@
      */
     private CoordinateTransformer mTransformer;
     /**
+     * Preview size and camera id that mTransformer was last built for. A repeated view change
+     * with the same key keeps the transform instead of fetching the characteristics again; a
+     * null id forces the next rebuild.
+     */
+    private String mTransformerCameraId;
+    private int mTransformerWidth;
+    private int mTransformerHeight;
+    /**
      * Relays session callbacks to the listener after the base class handles them; a view change
-     * first rebuilds the preview rectangle and the coordinate transform, so later taps use the new
-     * size.
+     * first rebuilds the preview rectangle and the coordinate transform when the size or camera
+     * differs from the last build, so later taps use the new size.
      */
     private RequestCallback requestCallback = new RequestCallback(){
 
@@ -112,8 +120,32 @@
      */
     private boolean isCreated = false;
 
+    /**
+     * Camera id whose facing was last looked up, and the facings found for it. Zoom steps and
+     * facing checks run far more often than the camera changes, so the lookup is redone only when
+     * the device manager reports a different id.
+     */
+    private String mFacingCameraId;
+    private boolean mFacingFront;
+    private boolean mFacingBack;
+
     public boolean isFacingBackCamera(){
-        return CameraUtil.isFaceBackCamera(mContext, deviceManager.getCameraId());
+        resolveFacing();
+        return mFacingBack;
+    }
+
+    /**
+     * Looks up the facing of the device manager's current camera unless it is already cached for
+     * that id. Front and back are stored separately, because a camera can be neither.
+     * @return true when a fresh lookup was made
+     */
+    private boolean resolveFacing() {
+        String id = String.valueOf(deviceManager.getCameraId());
+        if (id.equals(mFacingCameraId)) return false;
+        mFacingFront = CameraUtil.isFaceFrontCamera(mContext, deviceManager.getCameraId());
+        mFacingBack = CameraUtil.isFaceBackCamera(mContext, deviceManager.getCameraId());
+        mFacingCameraId = id;
+        return true;
     }
 
     /**
@@ -178,6 +210,9 @@
         }
         cameraSession = new CameraSession(mContext, getToolKit().getMainHandler());
         deviceManager = new SingleDeviceManager(mContext, getToolKit().getExecutor(), cameraEvent);
+        // A new device manager starts with no cached facing or focus transform.
+        mFacingCameraId = null;
+        mTransformerCameraId = null;
         mFocusRect = new Rect();
         ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(mRealDisplaySize);
         deviceManager.setCameraId(cameraId);
@@ -265,11 +300,14 @@
         // Front cameras skip zoom. When the device manager or context is missing, the check is
         // skipped and the request still goes to the session.
         if (deviceManager != null && mContext != null) {
-            Log.e(TAG, "sendZoomRequest: ---------" + "MaxZoom: " + deviceManager.getMaxZoom());
-            Log.e(TAG, "sendZoomRequest: ---------" + "currentZoom: " + zoomValue);
-            Log.e(TAG, "sendCameraId: ---------" + "cameraId: " + deviceManager.getCameraId());
+            // The facing is looked up once per camera id; the max zoom and id are logged only then
+            // rather than on every zoom step of a gesture.
+            if (resolveFacing()) {
+                Log.e(TAG, "sendZoomRequest: ---------" + "MaxZoom: " + deviceManager.getMaxZoom());
+                Log.e(TAG, "sendCameraId: ---------" + "cameraId: " + deviceManager.getCameraId());
+            }
             // 仅仅在后置摄像头额外设置zoom
-            if (CameraUtil.isFaceFrontCamera(mContext, deviceManager.getCameraId())) {
+            if (mFacingFront) {
                 return;
             }
         }
@@ -575,11 +613,24 @@
     }
 
     public void onPreviewChanged(int width, int height) {
+        // Repeated view changes at the same size on the same camera keep the existing preview
+        // rectangle and transform instead of fetching the characteristics again.
+        String id = String.valueOf(deviceManager.getCameraId());
+        if (mTransformer != null && id.equals(mTransformerCameraId)
+                && width == mTransformerWidth && height == mTransformerHeight) {
+            return;
+        }
         onPreviewChanged(width, height, deviceManager.getCharacteristics());
+        mTransformerCameraId = id;
+        mTransformerWidth = width;
+        mTransformerHeight = height;
     }
 
     public void onPreviewChanged(int previewWidth, int previewHeight, CameraCharacteristics cameraCharacteristics) {
 
+        // Characteristics passed in directly may belong to any camera, so the next size-only call
+        // must rebuild.
+        mTransformerCameraId = null;
         // The rectangle starts at (0,0), so tap coordinates must be relative to the preview's
         // top-left corner.
         mPreviewRect = new Rect(0, 0, previewWidth, previewHeight);
